While someone works through a multi-question quiz, the presenter can say which page is open but not how much of the quiz is done. A skipped question is easy to miss and still goes out empty when the answers are saved. The quiz screen should be able to show a running count of answered questions that stays current as answers change, and to take the user to a question that still has no answer. Blank text is not an answer. Paging and saving keep working as they do; recording an answer may assume a set-up presenter and the main thread.

The presenter already holds everything needed to tell whether a quiz is complete. The question list sits in arrayListMutableLiveData, chosen options go into answerMap, and free text goes into feedbackAnswerMap. Only saveQuizResults brings the three together, and only to build what is sent to the model. Both setQuizAnswer methods end by putting a value into a map and returning, so a screen that wants to show progress has to work it out from raw per-question lookups.

The gap matters most at the end of the quiz. The activity calls saveQuizResults once the current position plus one equals the total, and the class comment says the maps become one UserAnswer per loaded question. A question that was paged past therefore probably goes to the model with nothing in it, and the user gets no hint beforehand. I want the presenter to offer the facts a screen needs for that hint, without deciding for the screen whether an incomplete quiz may be submitted.

First I need one rule for what counts as answered. A key being present in a map is not enough, because answerMap stores whatever list the toggle leaves behind, and that list can be empty once a choice is taken back. Feedback has the same trap: a text field that is cleared, or holds only spaces, still leaves an entry. So the rule is at least one chosen option, or feedback that is not empty after trimming.

I keep that rule independent of the question type. The option setter receives a qatype string, but the text setter does not, and the type is not stored next to the answers. Checking both maps gives the right result for choice questions and text questions alike, and I do not have to assume which type strings exist beyond the ones the toggle compares.

The count has to run over the loaded questions and not over the map sizes. Adding the two sizes would count a question twice if it had both an option and a text, would include the empty leftovers, and would keep counting answers for questions that are no longer in the list after a reload. Walking the positions and asking isAnswered for each avoids all three, and quizzes are surely short enough that the walk costs nothing noticeable.

For the running count I want LiveData, since that is how this class already publishes the page, the list and the save result. The count depends on two things: the answers, which change through the setters, and the question list, which arrives later from the model. A plain MutableLiveData refreshed by the setters alone would stay silent when the list arrives, so a screen would show no progress until the first tap. A MediatorLiveData with the list as its source covers that, and it comes from the same lifecycle package the class already imports.

A mediator follows its source only while something observes it, which is worth checking. If answers are recorded before anyone observes, the setters still write the value directly. When the first observer becomes active, the list is delivered to the mediator and the count is recomputed from the maps. Either way the observer sees a figure that matches the stored answers.

I deliberately publish nothing until the list is loaded. Starting from zero looks friendlier, but a screen that renders the count as a fraction will call getPageCount inside its observer, and that needs the list. So the refresh after an answer returns early on a null list, and the source callback ignores null too. An observer can then rely on the total being available whenever it is called.

The two routes differ slightly in when they notify. A freshly delivered list always sets the value, because the total may have changed even if the number of answers has not. The setters set it only when the number really differs. The text setter may well be called often while someone types, and there is no point in redrawing the same figure for every character.

For navigation I search forward from the current page and wrap round to the beginning, checking the current page last. Always returning to the lowest unanswered position would be simpler, but it would trap a user who deliberately leaves an early question for later and asks for the next gap. With the wrap, repeated requests go through every open question. If no page has been set yet, the search begins at position zero. When nothing is open, the method returns false and leaves currentPage untouched, so the screen can go on to saving.

Take three questions with the last page open, so currentPage holds 2. The first has an option chosen, the second has nothing, and the third has the text "good". Today the presenter can report position 2 and a total of 3, and only goPrevPage or setting a position by hand gets the user back. With the new behaviour the count is 2. The search tries (2 + 1) % 3, which is 0 and answered, then (2 + 2) % 3, which is 1 and open, so the page becomes 1 and the method returns true.

Now suppose the user types two spaces into the second question. The current setter stores those spaces and nothing else happens, and that stays true of what is stored. The new rule trims them to an empty string, so the count stays at 2 and observers are not called again. Typing "ok" instead raises the count to 3, observers are told once, and a further request for an open question returns false with the page unchanged.

Two consequences for callers deserve care. Once the list is loaded, a setter can now write LiveData, which has to happen on the main thread; the activity handles these answers itself, so that should already hold, just as it must for page changes. The setters also now touch fields that initPresenter creates, whereas the maps exist from construction. The class comment already requires initPresenter to run first, so I rely on that and do not add a second path.

Tests should pin down the rule and the search separately. For the rule: no entry, an empty option list, a single option, blank text and real text. For the count: nothing published before the list arrives, a value published when it does, a rise on the first answer, no repeat notification while the number is unchanged, and a fall when the last option is removed. For the search: wrapping from the last page, only the current page being open, no page set yet, and everything answered. The saved payload should be checked as unaffected, since I leave the stored answers exactly as they are.

@@ -4,13 +4,16 @@
  * by the question's syskey. initPresenter must run first, since it creates the LiveData fields and
  * fetches the shared MultiQuizModel. saveQuizResults turns the maps into one UserAnswer per loaded
  * question and passes them to the model, which reports through quizResponseMutableLiveData and
- * errorData.
+ * errorData. answeredCountLiveData follows the question list and the maps, so a screen can show how
+ * many of the loaded questions have an answer, and goNextUnansweredPage leads to one that has none.
  */
 package com.taldetix.htwettoe.quiz.presenter;
 
 import android.content.Context;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.taldetix.htwettoe.general.entity.quiz.MultiQuiz;
 import com.taldetix.htwettoe.general.entity.quiz.MultiQuizAnswer;
@@ -38,6 +41,11 @@
     public MutableLiveData<ArrayList<MultiQuiz>> arrayListMutableLiveData;
     public MutableLiveData<Integer> currentPage;
     public MutableLiveData<QuizResponseDataSet> quizResponseMutableLiveData;
+    /**
+     * Number of loaded questions that have an answer. Holds no value until the question list is
+     * loaded, so observers can safely call getPageCount for the total.
+     */
+    public MediatorLiveData<Integer> answeredCountLiveData;
     public MultiQuizModel multiQuizModel;
 
     @Override
@@ -46,6 +54,16 @@
         currentPage = new MutableLiveData<>();
         arrayListMutableLiveData = new MutableLiveData<>();
         quizResponseMutableLiveData = new MutableLiveData<>();
+        answeredCountLiveData = new MediatorLiveData<>();
+        answeredCountLiveData.addSource(arrayListMutableLiveData, new Observer<ArrayList<MultiQuiz>>() {
+            @Override
+            public void onChanged(ArrayList<MultiQuiz> quizList) {
+                // always notify here, since a new list can change the total but not the count
+                if (quizList != null) {
+                    answeredCountLiveData.setValue(getAnsweredCount());
+                }
+            }
+        });
         multiQuizModel = MultiQuizModel.getObjInstance(context);
     }
 
@@ -70,6 +88,37 @@
         currentPage.setValue(--c);
     }
 
+    /**
+     * Moves to the next question without an answer. Returns false and leaves the page as it is when
+     * every loaded question has one.
+     */
+    public boolean goNextUnansweredPage() {
+        int position = getNextUnansweredPosition();
+        if (position < 0) {
+            return false;
+        }
+        currentPage.setValue(position);
+        return true;
+    }
+
+    /**
+     * Looks forward from the current page and wraps round to the first question, so the current
+     * page is checked last. Returns -1 when every question has an answer. Needs the question list
+     * loaded by loadMultiQuiz.
+     */
+    public int getNextUnansweredPosition() {
+        int pageCount = getPageCount();
+        // with no page set yet, the search starts at the first question
+        int current = currentPage.getValue() != null ? currentPage.getValue() : -1;
+        for (int step = 1; step <= pageCount; step++) {
+            int position = (current + step) % pageCount;
+            if (!isAnswered(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveData<Integer> getCurrentPage() {
         return currentPage;
     }
@@ -95,6 +144,7 @@
 
     public void setQuizAnswer(long post_id, String answer) {
         feedbackAnswerMap.put(post_id, answer);
+        updateAnsweredCount();
     }
 
     /**
@@ -115,6 +165,46 @@
             answerList.add(syskey);
         }
         answerMap.put(post_id, answerList);
+        updateAnsweredCount();
+    }
+
+    /**
+     * A question is answered when it has at least one chosen option or feedback that is not blank.
+     * An option list left empty by removing the last choice does not count.
+     */
+    public boolean isAnswered(int position) {
+        long post_id = getQuiz(position).getSyskey();
+        return !getQuizAnswerByPostId(post_id).isEmpty()
+                || !getFeedbackAnswerByPostId(post_id).trim().isEmpty();
+    }
+
+    /**
+     * Counts over the loaded questions, so it needs the question list loaded by loadMultiQuiz.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getPageCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public MutableLiveData<Integer> getAnsweredCountLiveData() {
+        return answeredCountLiveData;
+    }
+
+    private void updateAnsweredCount() {
+        if (arrayListMutableLiveData.getValue() == null) {
+            return;
+        }
+        int count = getAnsweredCount();
+        Integer published = answeredCountLiveData.getValue();
+        // typing feedback can call this often, so observers only hear about a different count
+        if (published == null || published != count) {
+            answeredCountLiveData.setValue(count);
+        }
     }
 
     public ArrayList<Long> getQuizAnswerByPostId(long post_id) {
